When a player picks two or three stars on the pre-battle screen and opens the army screen to upgrade units, coming back drops the choice to one star. The chosen difficulty for that stage should still be selected on return, so the detour doesn't silently change it.

The army button hands control to `ScreenLoader.showArmyMenu`, and that screen's back button returns here. `ScreenLoader` builds a fresh `PreBattleScreen`, so the constructor runs again and calls `selectDifficulty(1)`. The `difficulty` field lives only in the old instance. `battle.difficulty` is written only in `prepareBattle`, which runs on the start button and not on the army button. So nothing survives the round trip. For example, I pick three stars on stage id 4 of campaign 0, open the army screen and go back: today one star is highlighted and one-star hints are shown. After the fix, three stars stay selected.

Reading the choice back from `battle.difficulty` looks tempting, but it is unreliable. The same `Battle` object is passed from stage to stage, so a value left from an earlier battle would leak into an unrelated stage. Writing `battle.difficulty` early would also blur what `prepareBattle` owns. Instead, I keep a small piece of static state in this class: the campaign (`battle.type`), the stage id and the difficulty, recorded just before the army screen opens. The constructor restores that difficulty only when the campaign and stage match. Otherwise the selection still starts at one star.

The restored value must still pass `isAllowed`. A stage whose `allowedUnits` has a single row offers only one star, so a remembered 3 for such a stage falls back to 1. Keying on both type and stage id keeps stage 0 of one campaign from inheriting a choice made on stage 0 of another. The static state persists for the session, so reopening that stage from the map after an army visit also restores the choice. I consider that helpful, not harmful. Neither the start and back buttons nor `prepareBattle` need to change.

A test should open a stage, select three stars, open the army screen, come back, and check that the difficulty used by `prepareBattle` is 3. A second stage must still open at one star. Because the state is static, tests in one JVM that visit the army screen on the same stage share it. The existing first-battle test probably does not go through the army screen, so it should still see one star.

@@ -39,6 +39,10 @@
 	private TextureAtlas atlas;
 	/** Chosen difficulty, 1 to 3 stars. */
 	private int difficulty = 1;
+	/** Campaign, stage and difficulty recorded when the army screen was last opened, restored on return. */
+	private static int rememberedType = -1;
+	private static int rememberedStage = -1;
+	private static int rememberedDifficulty = 1;
 	private final Particle[] starButtons = new Particle[3];
 	private Label hintLabel;
 
@@ -99,6 +103,9 @@
 		// Army (upgrade) screen; its back button returns here. Placed beside the back button, as on the map.
 		addButton(Assets.add, 100, 100, DisplayMetrics.scale() * 192, DisplayMetrics.scale() * 60, random, new Runnable() {
 			public void run() {
+				rememberedType = PreBattleScreen.this.battle.type;
+				rememberedStage = PreBattleScreen.this.battle.stage.id;
+				rememberedDifficulty = difficulty;
 				ScreenLoader.showArmyMenu(PreBattleScreen.this, PreBattleScreen.this.battle, false, mapX, mapY, mapZoom);
 			}
 		});
@@ -109,7 +116,12 @@
 			}
 		});
 
-		selectDifficulty(1);
+		// Keep the stars chosen before a visit to the army screen of this stage.
+		int initial = 1;
+		if (battle.type == rememberedType && battle.stage.id == rememberedStage && isAllowed(rememberedDifficulty)) {
+			initial = rememberedDifficulty;
+		}
+		selectDifficulty(initial);
 
 		if (!PreferencesManager.isTutorialShown(1)) {
 			new TutorialScreen(stage, 1);
